Switching a login two-factor method on or off through `setTwoFaMethodEnabled` only lasts in memory. The next write to the data store, even one about the user's profile, brings the old value back in `twoFaStatusFlow`, and so does an app restart.

A switched method should show at once, as it does now, and then stay: through unrelated writes, quick repeated switching and a restart. If the device cannot save it, the choice should still hold for the running session. A full status passed to `updateTwoFaStatus` must still replace earlier switches, and switching before any status is loaded must still do nothing.

`setTwoFaMethodEnabled` handles `StateType.Login` for three menu types, Email, Google and Sms, and in each case calls `mutableTwoFaStatus.update` with a copy that has one flag changed. Nothing goes to the data store, and the comment in the function says so. Meanwhile the collector in `init` assigns `userPrefs.twoFaStatus` to the same flow on every emission. The flow therefore has two writers, and only one of them has anything durable behind it.

The consequence follows directly from those lines. Suppose the stored status has `login2faEmail` false. A call with `StateType.Login`, `SecuritySettingMenuType.Email` and true makes `twoFaStatusFlow` show true. Then something else writes to the same store, for example a profile update. The store emits preferences whose `twoFaStatus` still says false, and the collector puts false back. The user sees a switch fall back although nobody touched it, and the security settings screen does call this function with true when a method is switched on.

The obvious fix is to write the flag to the store and let the emission carry it back. On its own that makes the flow change later than it does now, because a write launched on `scope` is asynchronous. A caller that switches a method and reads `twoFaStatusFlow.value` on the next line would get the old flag. I want to keep the immediate value, so the in-memory change has to stay and the store write has to come in addition.

Doing both naively leaves a gap. Between the in-memory change and the end of the write, an emission caused by an unrelated write can still arrive with the old flag, and the switch would flicker off and on. So I keep what has been switched but not yet stored in its own map, `pendingLoginMethods`, next to `storedTwoFaStatus`, the last status the store gave us. `publishTwoFaStatus` builds the visible status from the two, and the collector goes through it as well. With the example above, the profile emission sets `storedTwoFaStatus` to false for email, the pending entry is applied on top, and the flow keeps showing true.

I considered deriving `twoFaStatusFlow` with `combine` and `stateIn`. That is shorter, but the derived value is computed in a coroutine, so it brings back the delay I am trying to avoid. A plain lock around two fields and an assignment to the existing `MutableStateFlow` keeps the update synchronous. The lock matters because the collector, the callers and the finishing writes may run on different threads, and the visible status must never be built from a stored value and a map that do not belong together.

The map holds one value per method rather than a list of operations. Take email switched on and then off in quick succession while the store says false. Two coroutines are launched, and depending on the dispatcher of `scope` they may not start in call order. If each carried its own value, the store could end with true. Instead each write reads the map at the moment it transforms the preferences, so both write whatever is latest, here false, and their order no longer matters.

Clearing the map needs care. After a write succeeds, only entries whose pending value equals the written value may go, because a newer value for the same method still has to be stored. Comparing by value is not sufficient if writes overlap: with on, off, on, the first write could finish late, see a pending true that matches its own true, and drop it although the second write has stored false in between. `twoFaWriteMutex` rules this out, since a write completes its clean-up before the next one reads the map.

In that same clean-up I take `storedTwoFaStatus` from the value that `updateData` returns. The emission for that write may reach the collector a little later, and removing the pending entry while the old stored status is still in place would show the old flag for a moment. Using the returned preferences moves both halves together. An older emission that is still on its way can at most show briefly, because the emission for the newer write follows it.

`updateTwoFaStatus` has to keep its meaning: a full status replaces whatever was switched before. The withdraw screen passes it the settings it has just fetched, and an old pending switch must not win over them. So the function drops the pending entries when it is called and then stores the summary through the same write path. A method switched after that call but before the write runs is applied on top of the summary, whereas today the emission for the summary wipes it out. If the switch's own write overtakes the summary's write, the summary still wins, which is no worse than now. Passing null still stores a null status.

A failing disk is a new concern. Until now switching a method could not fail, whereas `updateData` can throw an `IOException`, and an uncaught exception in a launched coroutine could take the app down. I catch `IOException` for switches only and leave the entry in the map. The switch then holds for the running session, and the next two-factor write tries it again, since every such write includes the whole map. For `updateTwoFaStatus` I leave a failure as it is now, going to `scope`.

The cases that are ignored today stay ignored. A state type other than `StateType.Login` returns early, and any other menu type falls into the empty `else`. With a null status or null `actions`, the present `it?.copy` and `it.actions?.copy` leave things unchanged. I check for that before touching the map. Otherwise a switch made before loading would lie in wait and change the status once it arrives, for example flipping `login2faSms` to true on a status that was just loaded with false.

The three copies of the nested `update` block shrink to one `when` in `withLoginMethod`, which both the visible status and the stored one use. Initialisation order also needs attention: the collector may start running inside `init` if `scope` uses an undispatched or unconfined dispatcher, so the new fields have to be declared above that block. The class comment and the comments in `init` and `updateTwoFaStatus` describe the old behaviour or stay silent about the new one, so they change too.

The stored format does not change. The flags already live in `twoFaStatus` within the preferences, and the new write fills the same field. What differs is that a switched flag is now found there after a restart, where previously the last status passed to `updateTwoFaStatus` was found. That is the point of the work, and the next full status still overrides it.

Tests should use a data store whose writes can be held back or made to fail. Switching email on must show true at once, stay true through an unrelated emission, and be in the stored preferences after the write. On followed by off must end as false in both places. A write that throws `IOException` must leave the flow at true, and a later switch of another method must store both. `updateTwoFaStatus` after such a failure must show exactly the given status, and a switch with no status loaded must neither change the flow nor affect a status that is loaded later.

@@ -11,6 +11,7 @@
 import com.cytario.core.domain.model.auth.ConfirmMobileNavArg
 import com.cytario.core.domain.sharedPref.SharedPref
 import com.cytario.util.common.ext.orPlaceholder
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds data of the current user in the form of fields and flows.
@@ -32,6 +34,9 @@
  *
  * [userInfoState] contains state for the user data (profile, etc.), loaded from [dataStore].
  * [userInfoStateFlow] exposes [userInfoState]
+ *
+ * [twoFaStatusFlow] exposes the two-factor status from [dataStore], with the login methods that
+ * were switched but are not stored yet applied on top.
  */
 class UserUtil(
     val sharedPref: SharedPref,
@@ -64,14 +69,32 @@
         val twoFaStatusFlow: StateFlow<TwoFaStatus?> =
             mutableTwoFaStatus.asStateFlow()
 
+    /**
+     * Guards [storedTwoFaStatus] and [pendingLoginMethods], so that [twoFaStatusFlow] is always
+     * built from values that belong together.
+     */
+    private val twoFaLock = Any()
+
+    /** The last status that the data store gave, without the pending login methods. */
+    private var storedTwoFaStatus: TwoFaStatus? = null
+
+    /** The latest value of each login method that was switched but is not stored yet. */
+    private var pendingLoginMethods: Map<SecuritySettingMenuType, Boolean> = emptyMap()
+
+    /** Lets a two-factor write finish, clean-up included, before the next one starts. */
+    private val twoFaWriteMutex = Mutex()
+
     val loadingState = MutableStateFlow(false)
 
     init {
-        // Every emission from the data store overwrites both flows, so values set directly on
-        // mutableTwoFaStatus last only until the next stored write.
+        // Every emission from the data store updates both flows; login methods that are not
+        // stored yet are applied again on top of the emitted two-factor status.
         dataStore.data.onEach { userPrefs ->
             userInfoState.value = userPrefs.userInfoState
-            mutableTwoFaStatus.value = userPrefs.twoFaStatus
+            synchronized(twoFaLock) {
+                storedTwoFaStatus = userPrefs.twoFaStatus
+                publishTwoFaStatus()
+            }
         }.launchIn(scope)
     }
 
@@ -142,11 +165,11 @@
 
     fun updateTwoFaStatus(summary: TwoFaStatus?) {
         // Same asynchronous path as updateUserState; passing null stores a null status, which
-        // makes isTwoFaEnabled return false.
+        // makes isTwoFaEnabled return false. The summary replaces login methods that were
+        // switched before this call, so those still pending are dropped.
+        synchronized(twoFaLock) { pendingLoginMethods = emptyMap() }
         scope.launch {
-            dataStore.updateData {
-                it.copy(twoFaStatus = summary)
-            }
+            writeTwoFaStatus { summary }
         }
     }
 
@@ -156,50 +179,75 @@
             menuType: SecuritySettingMenuType,
             isTurnedOn: Boolean
         ) {
-            // Only login actions are changed, and only in memory; nothing is written back to the
-            // data store, and other state or menu types are ignored.
-            when (stateType) {
-                StateType.Login -> {
-                    when (menuType) {
-                        SecuritySettingMenuType.Email -> {
-                            mutableTwoFaStatus.update {
-                                // A null status or null actions stays null, so toggling does
-                                // nothing until a status has been loaded.
-                                it?.copy(
-                                    actions = it.actions?.copy(
-                                        login2faEmail = isTurnedOn
-                                    )
-                                )
-                            }
-                        }
-
-                        SecuritySettingMenuType.Google -> {
-                            mutableTwoFaStatus.update {
-                                it?.copy(
-                                    actions = it.actions?.copy(
-                                        login2faGoogle = isTurnedOn
-                                    )
-                                )
-                            }
-                        }
-
-                        SecuritySettingMenuType.Sms -> {
-                            mutableTwoFaStatus.update {
-                                it?.copy(
-                                    actions = it.actions?.copy(
-                                        login2faSms = isTurnedOn
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {}
-                    }
+            // Only login actions are changed; other state or menu types are ignored.
+            if (stateType != StateType.Login) return
+            when (menuType) {
+                SecuritySettingMenuType.Email,
+                SecuritySettingMenuType.Google,
+                SecuritySettingMenuType.Sms -> switchLoginMethod(menuType, isTurnedOn)
+
+                else -> {}
+            }
+        }
+
+    /** Shows the new value of [menuType] at once and stores it asynchronously on [scope]. */
+    private fun switchLoginMethod(menuType: SecuritySettingMenuType, isTurnedOn: Boolean) {
+        synchronized(twoFaLock) {
+            // Switching does nothing until a status with actions has been loaded.
+            if (mutableTwoFaStatus.value?.actions == null) return
+            pendingLoginMethods = pendingLoginMethods + (menuType to isTurnedOn)
+            publishTwoFaStatus()
+        }
+        scope.launch {
+            try {
+                writeTwoFaStatus { it }
+            } catch (e: IOException) {
+                // The method stays pending, so it still shows and the next two-factor write
+                // tries to store it again.
+            }
+        }
+    }
+
+    /**
+     * Stores the status that [base] makes of the stored one, with the pending login methods on
+     * top. Methods that were switched again during the write stay pending.
+     */
+    private suspend fun writeTwoFaStatus(base: (TwoFaStatus?) -> TwoFaStatus?) {
+        twoFaWriteMutex.withLock {
+            var written: Map<SecuritySettingMenuType, Boolean> = emptyMap()
+            val userPrefs = dataStore.updateData {
+                written = synchronized(twoFaLock) { pendingLoginMethods }
+                it.copy(twoFaStatus = base(it.twoFaStatus)?.withLoginMethods(written))
+            }
+            synchronized(twoFaLock) {
+                pendingLoginMethods = pendingLoginMethods.filterNot { (menuType, isTurnedOn) ->
+                    written[menuType] == isTurnedOn
                 }
-
-                else -> {}
-            }
-        }
+                storedTwoFaStatus = userPrefs.twoFaStatus
+                publishTwoFaStatus()
+            }
+        }
+    }
+
+    /** Must be called while holding [twoFaLock]. */
+    private fun publishTwoFaStatus() {
+        mutableTwoFaStatus.value = storedTwoFaStatus?.withLoginMethods(pendingLoginMethods)
+    }
+
+    private fun TwoFaStatus.withLoginMethods(methods: Map<SecuritySettingMenuType, Boolean>) =
+        methods.entries.fold(this) { status, (menuType, isTurnedOn) ->
+            status.withLoginMethod(menuType, isTurnedOn)
+        }
+
+    private fun TwoFaStatus.withLoginMethod(
+        menuType: SecuritySettingMenuType,
+        isTurnedOn: Boolean
+    ): TwoFaStatus = when (menuType) {
+        SecuritySettingMenuType.Email -> copy(actions = actions?.copy(login2faEmail = isTurnedOn))
+        SecuritySettingMenuType.Google -> copy(actions = actions?.copy(login2faGoogle = isTurnedOn))
+        SecuritySettingMenuType.Sms -> copy(actions = actions?.copy(login2faSms = isTurnedOn))
+        else -> this
+    }
 
     var pendingMessage: String = ""
 }
